A tap on a coupon row can report a position that no longer belongs to the coupon on that row. If the coupon list changes after a row is drawn and before it is redrawn, both the use button and the row itself still report the old position. That position may now hold another coupon or lie past the end of the list. A tap should report where the shown coupon is in the list at that moment. If that coupon is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

Both click handlers report a position that is fixed when the row is bound. The use button passes that position together with `vo.getCouponCode()`, and the row handler passes the position alone. Nothing between the tap and the listener checks that the position still refers to the coupon the row shows. The handlers therefore assume that the list looks the same at the moment of the tap as it did at the moment of binding.

That assumption does not always hold. `BuyCouponCard` builds the adapter with its own `couponList`, so the activity and the adapter work on the same list object, and a removal or refresh there takes effect for the adapter at once. The rows on screen catch up only when the list view lays itself out again, which comes a little later even when the data change is announced properly. Android also posts the click itself as a message, so a tap can well be handled inside that gap.

Take a list with codes A1, B2 and C3, and a row bound at position 1 for B2. A1 is then removed and the row has not been rebound yet. Today the use button reports 1 with B2, although index 1 now holds C3, so the two arguments contradict each other. A tap on the row body is worse, because it reports only 1, and a listener that looks the coupon up by index opens C3. With the new lines the bound index fails the comparison, the search finds B2 at 0, and the listener receives 0 with B2, or just 0 for the row body.

Now take the same three coupons with B2 removed instead. The row still showing B2 reports 1 today, which is C3's place, and the row showing C3 reports 2, which is past the end of a list of two. With the new lines the B2 row finds no match and stays silent, while the C3 row reports 1. Silence is the right answer for a coupon that is gone: there is no valid position to hand over, and the interface gives no meaning to a negative one. The row is about to be redrawn anyway.

I identify the coupon by its code and not by object identity. A refresh probably fills the list with freshly parsed objects, and an identity check would then treat every coupon as gone even though the same coupons are still there. The code is also what the listener already receives as the coupon's identifier. Adding the coupon object to the callbacks would remove the ambiguity too, but it would break the existing listener implementation.

The lookup tries the bound position first and searches from the start only if that fails. This keeps an unchanged list exact: if two entries happen to share a code, each row still reports its own index, where a plain search would send both to the first. After a shift, duplicates resolve to the first match, which I accept because codes are presumably unique; that is worth checking against the data. `TextUtils.equals` treats two null codes as equal, so a coupon without a code also keeps its position as long as the list stays put.

The listener is still read from the field at the moment of the tap, so swapping it keeps working, and its signatures do not change. What does change is the contract: the position is the one at the time of the tap, and a callback may not come at all. The interface comments and the description at the top of the file have to say so, since they speak of the row's position.

A test should bind a row, change the list without rebinding, and click both targets. It should cover an earlier coupon removed, the shown coupon removed, the last row after the list shrinks, and the list refilled with new objects carrying the same codes. It should also pin the unchanged list, including two entries with the same code, where each row must report its own position.

@@ -1,12 +1,15 @@
 /*
  * Shows coupons from a list of BuyCouponListVo, one row each, with name, amount, code and validity
- * period filled in from format strings. A tap on the row's use button reports the row position and
- * that coupon's code to the listener. A tap anywhere else on the row reports only the position.
+ * period filled in from format strings. A tap on the row's use button reports the coupon's position
+ * and its code to the listener. A tap anywhere else on the row reports only the position. The
+ * position is looked up at the time of the tap, and a tap on a coupon that has left the list is
+ * ignored.
  * The listener is given at construction and can be swapped later through setOnGetCouponListener.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,15 @@
 	/** 点"使用"和点优惠券 */
 	public interface onClickGetCoupon {
 		/**
-		 * Called from a row's use button with the row's position and the code of the coupon it
-		 * shows.
+		 * Called from a row's use button with the code of the coupon the row shows and the position
+		 * of that coupon in the list at the time of the tap. Not called if the coupon is no longer
+		 * in the list.
 		 */
 		void onclickGetCoupon(int position, String showCouponCode);
 
 		/**
-		 * Called when the row itself, outside the button, is tapped.
+		 * Called when the row itself, outside the button, is tapped. The position is found in the
+		 * same way, and there is no call for a coupon that is no longer in the list.
 		 */
 		void getCouponDetailProduct(int position);
 	}
@@ -92,15 +97,41 @@
 			public void onClick(View v) {
 				// The listener must be non-null by the time of any click, since both handlers call
 				// it directly.
-				listener.onclickGetCoupon(position, vo.getCouponCode());
+				int currentPosition = findCurrentPosition(position, vo.getCouponCode());
+				if (currentPosition >= 0) {
+					listener.onclickGetCoupon(currentPosition, vo.getCouponCode());
+				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.getCouponDetailProduct(position);
+				int currentPosition = findCurrentPosition(position, vo.getCouponCode());
+				if (currentPosition >= 0) {
+					listener.getCouponDetailProduct(currentPosition);
+				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Finds where a shown coupon is in the list now. The list can change between the bind of a row
+	 * and a tap on it, so the bound position is only the first place to look. Coupons are compared
+	 * by code, because a refresh may put new objects in the list for the same coupons.
+	 *
+	 * @return the position, or -1 if the coupon is no longer in the list
+	 */
+	private int findCurrentPosition(int boundPosition, String couponCode) {
+		if (boundPosition < list.size()
+				&& TextUtils.equals(list.get(boundPosition).getCouponCode(), couponCode)) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getCouponCode(), couponCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
